In the order list, a customer can open an order's child-order section with the "查看全部子订单" toggle. That open state is lost as soon as the row scrolls off screen or the list is refreshed: every rebind shows the order collapsed again. On long lists, or after loading another page, the section the customer just opened silently closes.

Each order's open or closed state should survive recycling and refreshes of the same orders. The hosting screen should also be able to ask whether an order is open, and to close every section at once, for example when the list is reloaded.

Today the expand and collapse state of a row lives only in the holder's views. The click handler on `lv_child_view_show_hide_view` reads `cb_checkbox.isChecked()` and flips the checkbox, the link text and the visibility of `lv_child_view` and `lv_child_item_view`. `onBindBasicItemView` then forces all of those back to the collapsed state on every bind. Its comment says this is on purpose: a recycled holder must not keep another order's state. That reset is correct as far as it goes, but it is also the only thing that happens. No record says which order the user opened, so the bind has nothing to restore.

Here is a concrete case. The list holds orders with ids "A" and "B". The user opens "A" at list index 0, scrolls until that holder is recycled for "B", and then scrolls back. Today "B" correctly shows collapsed, but "A" also comes back collapsed, with "查看全部子订单" and the single-item view showing. Any refresh that rebinds the visible rows does the same to every open order. After the change, "A" comes back with "收起全部子订单", the checkbox checked and `lv_child_view` visible, and "B" still shows collapsed.

The fix is to keep the state in the adapter, keyed by order, and to make the bind apply it instead of always collapsing. I key it by `order_id`, a String the file already uses when it forwards a row click to the listener. The code itself suggests two other keys, and I reject both. The first is the list index. The list is held by reference and the host may insert or reload items, so an index would end up pointing at a different order. The second is the `Order` object itself. A reload from the server probably produces new `Order` instances for the same orders, so identity-keyed state would be lost on every refresh. A `Set<String>` of open ids covers both cases and stays small, because it only ever holds the orders the user opened.

The holder's views set their state in two places: the bind and the click handler. The bind spells out the same four view changes as the handler's collapse branch, and the handler spells them out once for each direction. With state now coming from data, I put them in one private helper that takes the holder and a boolean and sets the text, the checkbox and both visibilities together. The `VdsAgent.onSetViewVisibility` calls stay paired with each `setVisibility`, as the rest of the file does. The bind shrinks to one call driven by `mExpandedOrderIds.contains(item.order_id)`. The bind comment is now false in its old form, so I rewrite it. The reset still happens for orders that are not in the set, which keeps the recycling guarantee. Open orders are now restored.

The click handler now decides from the set instead of the checkbox. It looks up the order, toggles its id in the set and applies the result to `ItemViewHolder.this`. The checkbox used to be the source of truth. It is now only a reflection, always written together with the set, so the two cannot drift apart. The comment above the listener says the state lives only in the holder and that the next bind resets it. I rewrite it, since both halves stop being true.

The handler needs a guard it lacks today. The other three handlers reject `index < 0`, but this one only checks the footer. Until now that made no difference, because it never called `getItem`. It will now. Take a holder that has lost its binding while it has a header: `getAdapterPosition()` returns -1 and the index becomes -2. The footer check computes -1 - 1 = -2 >= count, which is false, so execution would reach `getItem(-2)` and throw. I add the same `index < 0` early return the sibling handlers use, with a matching comment, and keep the footer check as it is. With 5 orders and a header, a click at adapter position 6 still gives 6 - 1 = 5 >= 5 and is ignored.

For the hosting screen I add two small public methods. The first answers whether a given order id is open. The second closes everything at once. The second clears the set and calls `notifyDataSetChanged()` so that rows already on screen rebind collapsed straight away; `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. It returns early when nothing is open, to avoid a pointless full rebind. The existing names stay as they are, including `setOnProductClickListener` and the `OnOrderClickListener` interface, so current callers are unaffected.

Some edge cases are worth naming. If the server omits `order_id`, every such order keys on null. `HashSet` accepts that, but those orders would share one state, so opening one would open them all. That is an acceptable degradation compared with today, where none of them keep any state. Removing an order from the list leaves its id in the set. This is harmless: the set stays bounded by what the user opened, and if the order reappears it comes back open, which is arguably what the user expects. The set is not saved anywhere, so it does not outlive the adapter. Nothing on disk or on the server changes.

Everything else in the row stays as it is. The status label logic, the always-hidden tracking button, the package-count text and the tracking and chat handlers do not change. `initButtons` is untouched. No new view IDs or layout changes are needed, because the helper touches exactly the four views the old code touched.

A test should pin down several things. Binding an order whose id was toggled open shows "收起全部子订单", a checked box, `lv_child_view` visible and `lv_child_item_view` gone. Binding a different order into the same holder afterwards shows the collapsed state. A second toggle on the same order removes it from the set and collapses the row. `collapseAllOrders()` makes `isOrderExpanded` return false for every id. A click delivered while the holder's position is -1 neither throws nor changes the set.

For imports, the file only pulls in `java.util.List`, so I add `HashSet` and `Set` next to it. The new field is `final` and created inline with an explicit type argument. That matches the file's plain style and does not depend on the constructor.

@@ -32,7 +32,9 @@
 import com.sh.wcc.view.BaseActivity;
 import com.sh.wcc.view.order.TrackingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter {
     private final Context mContext;
@@ -47,6 +49,12 @@
      */
     private OnOrderClickListener mListener;
     private int screenWidth;
+    /**
+     * Ids of orders whose child-order section the user has opened. Keyed by order_id rather than
+     * by position, so the state follows the order when rows are recycled, scrolled back into view
+     * or the list is refreshed with new Order objects for the same orders.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<String>();
 
     public OrderAdapter(Context context, List<Order> items) {
         mContext = context;
@@ -57,6 +65,25 @@
 
     public void setOnProductClickListener(OnOrderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns whether the child-order section of the given order is currently open.
+     */
+    public boolean isOrderExpanded(String orderId) {
+        return mExpandedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Closes every open child-order section, for example when the host reloads the list from the
+     * first page. Rows already on screen are rebound so they show the collapsed state at once.
+     */
+    public void collapseAllOrders() {
+        if (mExpandedOrderIds.isEmpty()) {
+            return;
+        }
+        mExpandedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,18 +152,29 @@
         // Tracking is hidden on every bind regardless of status.
         itemHolder.btn_tracking.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(itemHolder.btn_tracking, View.GONE);
-        // Every bind starts the row collapsed, so a recycled holder does not keep another order's state.
-        itemHolder.tv_show_.setText("查看全部子订单");
-        itemHolder.cb_checkbox.setChecked(false);
-        itemHolder.lv_child_view.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(itemHolder.lv_child_view, View.GONE);
-        itemHolder.lv_child_item_view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(itemHolder.lv_child_item_view, View.VISIBLE);
+        // Every bind applies the state remembered for this order, so a recycled holder does not
+        // keep another order's state and an opened order stays open after scrolling back.
+        applyChildViewState(itemHolder, mExpandedOrderIds.contains(item.order_id));
     }
 
     @Override
     public int getBasicItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows the child-order list and hides the single-item view when expanded, and the reverse
+     * when collapsed; the checkbox and the toggle text follow the same state.
+     */
+    private void applyChildViewState(ItemViewHolder holder, boolean expanded) {
+        holder.tv_show_.setText(expanded ? "收起全部子订单" : "查看全部子订单");
+        holder.cb_checkbox.setChecked(expanded);
+        int childVisibility = expanded ? View.VISIBLE : View.GONE;
+        int itemVisibility = expanded ? View.GONE : View.VISIBLE;
+        holder.lv_child_view.setVisibility(childVisibility);
+        VdsAgent.onSetViewVisibility(holder.lv_child_view, childVisibility);
+        holder.lv_child_item_view.setVisibility(itemVisibility);
+        VdsAgent.onSetViewVisibility(holder.lv_child_item_view, itemVisibility);
     }
 
     /**
@@ -195,8 +233,8 @@
             lv_child_item_view = (LinearLayout) itemView.findViewById(R.id.lv_child_item_view);
             tv_order_price = (TextView) itemView.findViewById(R.id.tv_order_price);
 
-            // Expand and collapse state lives only in the checkbox and view visibility of this
-            // holder, not in the order data, so the next bind resets it.
+            // Expand and collapse state is kept per order in mExpandedOrderIds, so it survives
+            // recycling and rebinds; the views of this holder are updated at once to match.
             lv_child_view_show_hide_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -205,28 +243,26 @@
                     // Adapter position includes the header row; with a header, adapter position 3
                     // is list index 2.
                     int index = useHeader() ? getAdapterPosition() - 1 : getAdapterPosition();
+                    // A negative index covers clicks on the header, or a position of -1 when the
+                    // holder is no longer bound; both are ignored.
+                    if (index < 0) {
+                        return;
+                    }
                     // Guards against the footer row: with 5 orders and a header, the footer sits
                     // at adapter position 6, and 6 - 1 = 5 >= 5, so the click is ignored.
                     if (isUseFooter() && (getAdapterPosition() - (useHeader() ? 1 : 0)) >= getBasicItemCount()) {
                         return;
                     }
-                    // A checked box means the child list is open, so this branch collapses it and
-                    // shows the single-item view again.
-                    if(cb_checkbox.isChecked()){
-                        tv_show_.setText("查看全部子订单");
-                        cb_checkbox.setChecked(false);
-                        lv_child_view.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(lv_child_view, View.GONE);
-                        lv_child_item_view.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lv_child_item_view, View.VISIBLE);
-                    }else{
-                        tv_show_.setText("收起全部子订单");
-                        cb_checkbox.setChecked(true);
-                        lv_child_view.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lv_child_view, View.VISIBLE);
-                        lv_child_item_view.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(lv_child_item_view, View.GONE);
-                    }
+                    // An order already in the set is open, so this click collapses it and shows
+                    // the single-item view again; otherwise it opens the child list.
+                    Order item = getItem(index);
+                    boolean expanded = !mExpandedOrderIds.contains(item.order_id);
+                    if (expanded) {
+                        mExpandedOrderIds.add(item.order_id);
+                    } else {
+                        mExpandedOrderIds.remove(item.order_id);
+                    }
+                    applyChildViewState(ItemViewHolder.this, expanded);
                 }
             });
             // If no listener was set yet, this holder never gets a row click, even if one is set
